Each download row exposes only its raw title, subtitle and progress bar, so whatever binds a row has to work out the progress on its own. That means scaling byte counts onto the bar's 0 to 1000 range, writing a readable size line, and deciding what to do when the total size is unknown or the download has finished. The row should be able to fill itself from a download's title, bytes received, total bytes and finished state. It should also read sensibly to screen readers, since the row takes focus.

Today the holder builds the row and then stops. It exposes `titleView`, `subtitleView` and `progressBar` as public final fields, and leaves all content decisions to whoever binds the row. The constructor sets the bar's maximum to 1000 and tints both the determinate and the indeterminate drawables. Nothing in the class decides when the bar should be indeterminate, how bytes map onto the 1000 steps, or what the subtitle should say. Every binding site has to repeat that arithmetic and wording. The 1000 is also a bare literal that a caller has to know about.

The row is also focusable. It gets no content description, though, so a screen reader that lands on the row has nothing meaningful to read as a whole.

I want a single public method on the holder that takes the title, the bytes received so far, the total bytes and a finished flag, and fills all three views. The public fields stay as they are, so any binder that writes to them directly keeps working unchanged. The new method is an addition, not a replacement.

The alternative the code suggests is to let the fragment or adapter own this logic, because those already hold the data. But the scale of the bar is chosen here, in the constructor. The arithmetic that depends on that scale belongs next to it. So I pull the 1000 out into a private constant used both by `setMax` and by the binding method, and the two cannot drift apart. The existing comment about the 0 to 1000 range stays true. I also extend the header comment so it no longer says the fields are the only way to fill the row.

For the subtitle I use `Formatter.formatShortFileSize`, which is part of the platform and respects the device locale. It needs a context, and I take it from `itemView.getContext()`. The holder keeps no reference to the fragment, and the context is always available after construction.

There are three states. If `finished` is true, the bar is hidden with `View.GONE`, left determinate at the maximum, and the subtitle shows only the final size. That size is the total when it is positive, otherwise the bytes received.

If the download is running and the total is positive, the received count is clamped into the range 0 to total. The bar gets the received bytes divided by the total, times 1000, truncated to an int. Truncation rather than rounding means a download at 99.96% shows 999, not a full bar, before it is really done. The percentage in the subtitle is that progress divided by 10, so it also never claims 100 early. Doing the scaling in double avoids the overflow that multiplying a long byte count by 1000 could hit for very large files.

If the total is zero or negative, the size is unknown. The bar switches to indeterminate, which is why the constructor already tints the indeterminate drawable. The subtitle shows only what has arrived. Both running branches set the bar back to `View.VISIBLE`, because a recycled holder may come from a finished row.

Two examples. With 1,500,000 bytes received of 3,000,000, the bar gets progress 500 and the subtitle reads roughly "1.5 MB / 3.0 MB · 50%", with exact size text depending on the platform formatter. Today the same row shows whatever the caller wrote, and a caller that forgets the 1000 scale and passes 50 gets a bar at 5%.

With 2,048 bytes received and a total of -1, the bar runs indeterminate and the subtitle shows only the formatted received size. Under the present lines nothing stops such a row from sitting at progress 0 with no sign that anything is happening.

Negative received counts are clamped to 0, and received counts above the total are clamped to the total, so the bar never exceeds its maximum. Title and subtitle are joined with a comma into the row's content description, so the focusable row reads as one sentence.

A test should pin down several things:
- the progress value for a half-done download (500)
- that a count one byte short of the total stays below 1000
- that a non-positive total turns on indeterminate mode
- that finishing hides the bar
- that rebinding a recycled, finished holder to a running download makes the bar visible again and clears the indeterminate flag when the total becomes known.

The only new imports are `Formatter` and `View`.

@@ -4,7 +4,8 @@
  * then a column that takes the remaining width. That column stacks a title, a subtitle and a thin
  * horizontal progress bar. Sizes go through the fragment's dp helper, so the fragment must be
  * attached when a holder is made. The title, subtitle and progress bar are public final fields so
- * whoever binds the row can fill them.
+ * whoever binds the row can fill them by hand, or bind can fill all three from a download's title
+ * and byte counts, which keeps the 0 to 1000 progress scale and the subtitle wording in one place.
  */
 package download.ui;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final ProgressBar progressBar;
+
+    private static final int PROGRESS_MAX = 1000;
 
     public DownloadItemHolder(DownloadListFragment downloadListFragment) {
         this(downloadListFragment, new LinearLayout(downloadListFragment.requireContext()));
@@ -65,7 +70,7 @@
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Progress runs from 0 to 1000, so half done is 500 and the bar moves in steps of a tenth
         // of a percent.
-        this.progressBar.setMax(1000);
+        this.progressBar.setMax(PROGRESS_MAX);
         this.progressBar.setProgressTintList(context.getColorStateList(R.color.accent_text));
         // Tinting the indeterminate drawable as well keeps the accent colour when the bar has no
         // known progress.
@@ -73,4 +78,39 @@
         verticalLayout.addView(this.progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, downloadListFragment.dp(6)));
         linearLayout.setFocusable(true);
     }
+
+    /**
+     * Fills the row for one download. A total of zero or less means the size is not known yet, so
+     * the bar runs indeterminate and the subtitle shows only the bytes received. A finished
+     * download hides the bar and shows the final size alone.
+     */
+    public void bind(CharSequence title, long downloadedBytes, long totalBytes, boolean finished) {
+        Context context = this.itemView.getContext();
+        this.titleView.setText(title);
+        long done = Math.max(0L, downloadedBytes);
+        String doneText = Formatter.formatShortFileSize(context, done);
+        String subtitle;
+        if (finished) {
+            subtitle = totalBytes > 0 ? Formatter.formatShortFileSize(context, totalBytes) : doneText;
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(PROGRESS_MAX);
+            this.progressBar.setVisibility(View.GONE);
+        } else if (totalBytes > 0) {
+            long clamped = Math.min(done, totalBytes);
+            // Truncating keeps the bar short of full until the last byte has arrived.
+            int progress = (int) ((double) clamped * PROGRESS_MAX / totalBytes);
+            subtitle = doneText + " / " + Formatter.formatShortFileSize(context, totalBytes)
+                    + " \u00b7 " + (progress / 10) + "%";
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(progress);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            subtitle = doneText;
+            this.progressBar.setIndeterminate(true);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.subtitleView.setText(subtitle);
+        // The row itself takes focus, so it reads title and subtitle together.
+        this.itemView.setContentDescription(title + ", " + subtitle);
+    }
 }
